Reading an admin from JSON fails badly when the "id" member is missing or explicitly null. Either case reaches the value's constructor with a null id and ends in a bare NullPointerException. That exception gives no hint of where the bad input was. It also escapes code that expects Moshi to report malformed payloads as JsonDataException. Both cases should be rejected as invalid JSON, with a clear message that names the property and the path where the problem sits. Well-formed objects and unknown members should keep working exactly as they do now.

The read path in `readAdmin` starts at `null` for `id` and walks the object's members. It fills `id` from `stringAdapter` when `selectName` matches index 0, and skips everything else. After `endObject` it passes whatever `id` holds straight to `new GsonAdmin(id)`. The comment there already admits the consequence: with no "id" member, the constructor throws NullPointerException. So a malformed payload is reported as a programming error, with no path and no mention of which property was wrong.

There is a second route to the same failure. `stringAdapter` comes from `moshi.adapter(String.class)`, and Moshi's built-in String adapter is probably handed out in its null-safe form. An explicit `"id": null` would then read as Java `null` rather than raising an error. That null flows to the constructor in exactly the same way. Because duplicates overwrite each other, `{"id":"a","id":null}` ends with a null too.

Take the input `{"name":"x"}` as one example. Today the unknown "name" is skipped, `id` stays `null`, and construction fails with an NPE. Take `{"id":null}` as another. Today, probably, `id` is set to `null` and the same NPE follows. Neither failure tells the caller that the JSON was at fault.

The fix belongs in the adapter, because that is where the JSON context lives. Moshi's convention for bad input is `JsonDataException`, and `reader.getPath()` supplies the location. That means importing `JsonDataException`, which is part of the library the file already uses. I prefer this to relaxing the constructor. The value type requires a non-null id, and that invariant should stay. I also prefer it to catching the NullPointerException and rethrowing. A catch like that would swallow unrelated NPEs and would lose the member's path.

For an explicit null, I check `reader.peek()` against `JsonReader.Token.NULL` inside case 0, before the value is consumed. At that moment `selectName` has already consumed the name, so the path points at the member itself. For `{"id":null}` at top level, the new code throws a JsonDataException with the message "Non-null value 'id' was null at $.id". Checking here rather than after the loop lets the message name the exact member. It also means a later explicit null is rejected even when an earlier "id" held a string. That is right: an explicit null is invalid however many times the name appears. The rule that the last occurrence wins still holds for non-null values, and I keep that comment while extending it.

For a missing member, the check has to come after the loop, once every name has been seen. I place it after `endObject`, so the structure has been fully consumed and `reader.getPath()` names the object that lacked the property. For `{"name":"x"}` at top level, the new code throws a JsonDataException with "Required property 'id' missing at $". Without the peek check, an explicit null would also fall into this branch. With it, the post-loop branch covers only the truly absent case. I rewrite the comment above the return, since its NPE remark would become false.

Nothing changes for valid input. `{"id":"42","extra":[1,2]}` still skips "extra" through `nextName` and `skipValue` and still builds `GsonAdmin("42")`. The `toJson` path is untouched, so output stays a one-member object. The `GsonAutoValueAdmin` side keeps obtaining the adapter through `new GsonAdmin.AdminJsonAdapter(moshi)`, and the constructor signature stays the same. The only behaviour a caller can observe is the exception type and message in the two failure cases. I record that in the header comment and in a short doc comment on `readAdmin`. A top-level JSON `null` passed to `fromJson` is outside this change: `beginObject` already rejects it with Moshi's own exception.

Tests should cover four inputs. The first is an object with only unknown members, expecting JsonDataException with "Required property 'id' missing at $". The second is `{"id":null}`, expecting "Non-null value 'id' was null at $.id". The third is a nested case, such as a list holding an object without "id", to confirm the path reflects the position, probably "$[0]". The fourth is a regression check that a normal object with extra members, and one with duplicate string ids, still decodes, with the last id winning.

@@ -3,10 +3,15 @@
  * single "id" member. Reading walks the object's names, keeps the string found under "id" and
  * skips every other member together with its value; writing emits only "id". The adapter needs a
  * Moshi instance at construction to get the String adapter it reuses in both directions.
+ *
+ * An object without an "id" member, or with "id" set to JSON null, is treated as malformed input
+ * and reported as a JsonDataException that carries the reader's path, never as a bare
+ * NullPointerException from the value's constructor.
  */
 package com.nortafen.sdk.commercial.network.values;
 
 import com.squareup.moshi.JsonAdapter;
+import com.squareup.moshi.JsonDataException;
 import com.squareup.moshi.JsonReader;
 import com.squareup.moshi.JsonWriter;
 import com.squareup.moshi.Moshi;
@@ -55,6 +60,10 @@
             writer.endObject();
         }
 
+        /**
+         * Reads one admin object. Throws JsonDataException when "id" is absent or explicitly
+         * null, with the reader's path in the message so the offending input can be located.
+         */
         public GsonAutoValueAdmin readAdmin(JsonReader reader) throws IOException {
             java.lang.String id = null;
 
@@ -66,7 +75,12 @@
                 switch (reader.selectName(OPTIONS)) {
                     case 0:
                         // If "id" appears more than once, each read overwrites the last, so the
-                        // final occurrence wins.
+                        // final occurrence wins. An explicit null is rejected at once, while the
+                        // path still points at this member rather than at the whole object.
+                        if (reader.peek() == JsonReader.Token.NULL) {
+                            throw new JsonDataException(
+                                    "Non-null value 'id' was null at " + reader.getPath());
+                        }
                         id = stringAdapter.fromJson(reader);
                         break;
                     case -1:
@@ -77,8 +91,12 @@
             }
 
             reader.endObject();
-            // If the object had no "id" member, id is still null here and the constructor throws
-            // NullPointerException.
+            // If the object had no "id" member, id is still null here. Report that as malformed
+            // input at the object's path instead of letting the constructor fail on a null id.
+            if (id == null) {
+                throw new JsonDataException(
+                        "Required property 'id' missing at " + reader.getPath());
+            }
             return new GsonAdmin(id);
         }
     }
